Wrapped overlay text ignores the line breaks that are already in it. A placeholder or message such as "Series 3\nNo images" is broken into rows only where the panel width forces it, so both parts end up on one row with the newline character inside it. Authors of these messages cannot control where lines start, and blank lines meant as spacing disappear. Wrapped text should start a new row at every line break in the string (both "\n" and "\r\n"), keep blank lines as empty rows, and still wrap long lines to the panel width as it does today.

drawWrappedText builds an AttributedString with the graphics font, runs a LineBreakMeasurer over it, and repeatedly calls nextLayout(wrappingWidth). Each layout's character count is used to cut the next piece out of the original text, and every piece becomes a TextOverlayItem in a group centred on the panel. The only thing that decides where a row ends is the wrapping width. The single-argument nextLayout does not force a break at a newline character. It only breaks where the width runs out. So the newline stays inside the row's string, where the text item probably draws it as an odd glyph or nothing at all.

LineBreakMeasurer already offers a way to stop a line at a given offset: nextLayout(wrappingWidth, offsetLimit, requireNextWordFlag). Before each layout I look for the next '\n' at or after the current offset and pass the index just past it as the limit, or the end of the text when there is none. With requireNextWordFlag set to false, the measurer always returns a layout. That layout still wraps at a word boundary when the segment is wider than the panel, and otherwise ends exactly after the newline. Wrapping and explicit breaks therefore come from one mechanism, and the offset bookkeeping stays the same: the original text is cut by character counts.

I considered splitting the text on "\n" first and running a separate measurer per paragraph. That would mean building several attributed strings and iterators and duplicating the loop. Limiting the existing measurer is smaller and keeps one pass over one string.

The cut segments still carry their line break, so they need cleaning before they become items. A small private helper drops a trailing "\n" and a preceding "\r". If the result is empty, as it is for a blank line, it returns a single space. Before this change an empty item could never appear, because blank text returns early, and I would rather not find out how TextOverlayItem measures an empty string. A space probably measures with the normal font height, so a blank line keeps its vertical gap instead of being skipped as a 0x0 item by layoutGroup. The helper is applied in the existing stream, just before the mapping to TextOverlayItem.

Some examples. "Series 3\nNo images" in a wide panel gives one row, "Series 3\nNo images", today. Afterwards it gives two rows, "Series 3" and "No images", each centred horizontally on its own width, with the block centred vertically. "a\n\nb" gives one row today. Afterwards the segments are "a\n", "\n" and "b", and the rows are "a", " " and "b". A trailing newline, as in "abc\n", produces no extra row, because after the first segment the measurer position equals the end index and the loop stops. Windows line endings give segments ending in "\r\n", and both characters are stripped. A lone '\r' is not treated as a break. That matches how the search is defined, and it is rare enough to leave alone.

Text without any newline behaves exactly as before. The limit is always the end index, so every nextLayout call sees the same bounds as the single-argument form, and the helper returns the segment unchanged. Null text still throws and blank text, including text made only of newlines, still returns early through isStringBlank, so drawWrappedText's callers see no difference for the strings they pass today. drawText, drawGroup and layoutGroup are untouched.

Edge cases for the limit: the found index is never before the current offset, so the limit is always at least one past it, which nextLayout requires. A very narrow panel still uses the floor of 1 for the width, and the measurer still returns at least one character per layout, so the loop keeps making progress. The header comment gains a sentence about line breaks in wrapped text.

A test should pin down several things: the rows produced for "a\nb", for "a\n\nb" and for "a\r\n", with the blank row present as a space and no trailing empty row. It should check that long text without newlines wraps as before. It should also check that a long paragraph followed by a newline wraps inside the paragraph and still starts a fresh row after the break.

@@ -3,7 +3,8 @@
  * a group's items, aligns the whole block vertically around the origin, aligns each row
  * horizontally on its own and hands each row to a placer; drawGroup uses a placer that draws at
  * once. It also derives orientation letters from a direction vector and the screen side of an
- * anchor from display parameters.
+ * anchor from display parameters. Wrapped text also starts a new row at each line break in the
+ * text.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -138,20 +139,42 @@
 
         int offset = 0;
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
-        // Each layout covers the next run of characters that fits the width; cutting the original
-        // text by these counts gives one item per line.
+        // Each layout covers the next run of characters that fits the width and never runs past
+        // the next line break; cutting the original text by these counts gives one item per line.
         while (measurer.getPosition() < iterator.getEndIndex())
         {
-            final TextLayout layout = measurer.nextLayout(wrappingWidth);
+            final int breakIndex = text.indexOf('\n', offset);
+            final int limit = breakIndex < 0 ? iterator.getEndIndex() : breakIndex + 1;
+            final TextLayout layout = measurer.nextLayout(wrappingWidth, limit, false);
             builder.add(text.substring(offset, offset + layout.getCharacterCount()));
             offset += layout.getCharacterCount();
         }
         final ImmutableList<OverlayItem> items = builder
                 .build()
                 .stream()
+                .map(OverlayLayoutUtil::lineOf)
                 .map(TextOverlayItem::new)
                 .collect(CollectorsUtils.toImmutableList());
         drawGroup(graphics, new OverlayGroup(origin, items));
+    }
+
+    /**
+     * Drops a trailing line break ("\n" or "\r\n") from a wrapped segment and turns an empty line
+     * into a single space, so blank lines in the text still take a row.
+     */
+    private static String lineOf(final String segment)
+    {
+        int end = segment.length();
+        if (end > 0 && segment.charAt(end - 1) == '\n')
+        {
+            end--;
+            if (end > 0 && segment.charAt(end - 1) == '\r')
+            {
+                end--;
+            }
+        }
+        final String line = segment.substring(0, end);
+        return line.isEmpty() ? " " : line;
     }
 
     public static void drawText(final Graphics2D graphics,
